The treasure rating screen gives the player no sense of progress. Cards arrive as a stack, and nothing on the screen says how many there are or how many have been rated, so a long stack feels endless and players may leave early.

The screen should show a progress bar that fills as treasures are liked or disliked and is full when the last one is done. It should stay out of the way during loading and while a details screen is open. It should also keep its position when the screen is recreated, for example on rotation.

The activity passes the list from `showTreasures` straight to `stackedTreasures.setTreasures` and keeps nothing for itself, not even the size. `onTreasureLiked` and `onTreasureUnLiked` each forward the treasure to the presenter and do nothing else. The numbers needed for a progress display therefore already pass through this class, but they are dropped. That is the gap: the total and the ratings are both known here, and the player sees neither.

I want two counters in the activity, `ratedCount` and `totalCount`, and a horizontal `ProgressBar` driven by them. The alternative is to have the presenter compute progress and push it through a new view method. That means widening the contract interfaces for something that is purely display state. The activity is already the listener that receives every report from the stack, so counting there is the smaller and more local solution.

The bar itself can come from the layout or from code. A layout entry needs a new id in `activity_treasures`, which ties this work to a resource file. I prefer to build the bar in code with the platform's horizontal style and attach it with `addContentView`, aligned to the bottom edge. `onCreate` already uses bound views such as `closeButton` after `super.onCreate`, so the content view exists by then and the bar is laid over it. The bar is not clickable, so it does not take swipes away from the cards.

The bar is created through `by lazy`. The presenter drives this class through view methods, and I do not want a method such as `showLoading` to depend on the exact moment when the bar is attached. With lazy creation the bar exists as soon as anything touches it, and attaching it in `onCreate` only makes it part of the window. It starts as `GONE`, so nothing appears before there is something to count.

Counting belongs in the two rating callbacks only. There is also `onTreasureLikeStatusChanged`, through which a rating made on the details screen reaches the stack. The stack then probably swipes the card and reports it through the same listener, in which case counting there as well would count one treasure twice. This still has to be checked against the stack. If it does not report such ratings, the bar lags behind until the stack reports completion.

Two safeguards keep the bar honest in either case. `onTreasureRated` caps `ratedCount` at `totalCount`, so a repeated report cannot push it past the end. `onLikedOrDislikedAllTreasures` sets `ratedCount` to `totalCount` before it calls the presenter, so the bar heads for full when the stack says that every card is done. The calls to the presenter keep their arguments, and the ratings are counted just before they are forwarded.

Recreation needs more care than the simple case. The presenter's list is meant to hold treasures that are not rated yet, so after a rotation the new list is probably shorter by what the player has already rated. If the total were just `treasures.size`, the bar would fall back to empty halfway through. I therefore save `ratedCount` in `onSaveInstanceState`, restore it in `onCreate` before `presenter.onViewCreated()`, and compute the total as `ratedCount + treasures.size`.

Take a list of four treasures of which the player likes one and dislikes one. Today `showTreasures` hands over the four cards, the two callbacks call the presenter, and the screen shows no number or bar at any point. With the new code `totalCount` is 4 and `max` is 400, because each treasure is worth 100 steps. After the two ratings `ratedCount` is 2 and the bar animates to 200, which is half.

Now let the screen be recreated at that point, with a new list that holds the two remaining treasures. The restored `ratedCount` is 2, `totalCount` becomes 2 + 2 = 4, and the bar starts at 200 of 400, exactly where it was. Without the saved count it would start at 0 of 200. If the presenter ever returned already rated treasures in that list, the total would come out too high, and the completion report would still take the bar to the end.

The order inside `showTreasures` matters. The stack may call its listener synchronously from `setTreasures`, for instance when the list is empty. If the counters were set afterwards, a completion report at that moment would copy an old `totalCount` of 0 over a restored `ratedCount`. Setting the counters and the bar first avoids this. For an empty list on a fresh start both counters are 0, and the bar stays hidden because it needs a positive total.

Visibility depends on three conditions, so I put them in one method, `refreshRatingProgressVisibility`. The bar shows only if there is a total, the loading spinner is not visible, and the fragment back stack is empty. Because the bar lies above the content view, it would otherwise probably be drawn over the details screen. A back stack listener registered in `onCreate` refreshes it whenever a fragment is added or popped, and `showLoading` and `dismissLoading` refresh it after they change the spinner.

The movement should be smooth, but the animated overload of `setProgress` needs a newer platform level than I want to assume. An `ObjectAnimator` on the `progress` property works everywhere, and the 100 steps per treasure give it intermediate values even for a short stack. A new rating cancels the running animator and continues from the current position, so quick swipes do not make the bar jump back. In `onStop` I call `end()` rather than `cancel()`, because `end()` puts the bar on its final value, while `cancel()` would leave it partway after a return to the screen.

Outside this class nothing has to change. The generated injection code refers to the activity and sets its `sfxManager` field, and the new members are private and not injected. The cards still reach the stack through `setTreasures`, and both loading methods still set the same spinner visibility. The only new thing a user notices is the bar.

A test should pin down the counting first: four treasures and two ratings give 200 of 400 once the animation has ended, and completion gives 400. A second test should recreate the activity after two ratings, supply two treasures, and expect 200 of 400 again. A third should check that the bar is `GONE` while the spinner is visible or a fragment is on the back stack, and that it returns after the fragment is popped. An extra rating beyond the total should leave the bar at its maximum.

@@ -5,14 +5,20 @@
  * TreasureActionsListener, and each report is forwarded to the presenter. The presenter answers
  * through the view methods that fill the stack, toggle the tutorial and loading state, or toast an
  * error. onStart and onStop are mirrored to the presenter, and Back falls back to the close action
- * when no fragment is stacked.
+ * when no fragment is stacked. A bar at the bottom edge shows how many of the treasures are rated.
+ * The activity counts the ratings itself as they pass through, and saves the count so that the bar
+ * keeps its position when the screen is recreated.
  */
 package com.belletix.modules.treasures.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import co.uk.cyvenor.snatch.R
@@ -46,6 +52,12 @@
         TreasuresContracts.ViewInterface, TreasureActionsListener {
 
     companion object {
+        private const val STATE_RATED_COUNT = "ratedCount"
+
+        // Each treasure is worth several steps, so the bar can move smoothly even for a short stack.
+        private const val PROGRESS_STEPS_PER_TREASURE = 100
+        private const val PROGRESS_ANIMATION_MILLIS = 250L
+
         fun getNewIntent(context: Context): Intent = Intent(context, TreasuresActivity::class.java)
     }
 
@@ -66,6 +78,16 @@
     private val stackedTreasures: StackedTreasuresFrameLayout by bindView(R.id.at_stfl_treasures)
     private val loadingProgressBar: ProgressBar by bindView(R.id.at_pb_loading)
     private val closeButton: View by bindView(R.id.at_ib_close)
+
+    // Built in code and laid over the layout in onCreate.
+    private val ratingProgressBar: ProgressBar by lazy { createRatingProgressBar() }
+    private var ratingProgressAnimator: ObjectAnimator? = null
+
+    // Treasures rated so far, including those rated before the screen was recreated.
+    private var ratedCount = 0
+
+    // The rated treasures plus those that were still unrated when the stack was last filled.
+    private var totalCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_treasures
 
@@ -84,6 +106,16 @@
         stackedTreasures.treasureActionsListener = this
         closeButton.setOnClickListener { presenter.onCloseViewClicked() }
 
+        // Restored before the presenter can supply treasures, because showTreasures builds the
+        // total on it.
+        ratedCount = savedInstanceState?.getInt(STATE_RATED_COUNT, 0) ?: 0
+        addContentView(ratingProgressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        // The bar lies above the layout, so it has to make room for a stacked details screen.
+        supportFragmentManager.addOnBackStackChangedListener { refreshRatingProgressVisibility() }
+
         // Called only after the presenter has its dependencies and the stack has its listener.
         presenter.onViewCreated()
     }
@@ -96,7 +128,14 @@
     override fun onStop() {
         // The presenter stops first, while the activity is still started, which mirrors onStart.
         presenter.onStop()
+        // Jumps to the final value, so the bar is not left partway when the player returns.
+        ratingProgressAnimator?.end()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATED_COUNT, ratedCount)
     }
 
     /**
@@ -123,6 +162,14 @@
 
     //  View
     override fun showTreasures(treasures: List<Treasure>) {
+        // The list holds unrated treasures only, so those already rated are added to the total.
+        // Counted before the stack is filled, in case it reports back at once.
+        totalCount = ratedCount + treasures.size
+        ratingProgressAnimator?.cancel()
+        ratingProgressBar.max = totalCount * PROGRESS_STEPS_PER_TREASURE
+        ratingProgressBar.progress = ratedCount * PROGRESS_STEPS_PER_TREASURE
+        refreshRatingProgressVisibility()
+
         stackedTreasures.setTreasures(treasures)
     }
 
@@ -137,10 +184,12 @@
 
     override fun showLoading() {
         loadingProgressBar.visibility = View.VISIBLE
+        refreshRatingProgressVisibility()
     }
 
     override fun dismissLoading() {
         loadingProgressBar.visibility = View.GONE
+        refreshRatingProgressVisibility()
     }
 
     override fun showError() {
@@ -156,15 +205,54 @@
     }
 
     override fun onTreasureLiked(treasure: Treasure) {
+        onTreasureRated()
         presenter.onTreasureLiked(treasure)
     }
 
     override fun onTreasureUnLiked(treasure: Treasure) {
+        onTreasureRated()
         presenter.onTreasureUnLiked(treasure)
     }
 
     override fun onLikedOrDislikedAllTreasures() {
         // Sent by the stack once every card has been swiped; what follows is up to the presenter.
+        // Nothing is left to rate, so the bar fills up whatever was counted before.
+        ratedCount = totalCount
+        animateRatingProgress()
         presenter.onLikedOrDislikedAllTreasures()
     }
+
+    //  Rating progress
+    private fun createRatingProgressBar(): ProgressBar =
+            ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+                // Stays hidden until there are treasures to count.
+                visibility = View.GONE
+            }
+
+    private fun onTreasureRated() {
+        // Capped, so a repeated report for one card cannot push the count past the end.
+        ratedCount = (ratedCount + 1).coerceAtMost(totalCount)
+        animateRatingProgress()
+    }
+
+    private fun animateRatingProgress() {
+        // The new animation starts where the cancelled one stopped, so quick swipes do not make
+        // the bar jump.
+        ratingProgressAnimator?.cancel()
+        ratingProgressAnimator = ObjectAnimator
+                .ofInt(ratingProgressBar, "progress", ratedCount * PROGRESS_STEPS_PER_TREASURE)
+                .setDuration(PROGRESS_ANIMATION_MILLIS)
+        ratingProgressAnimator?.start()
+    }
+
+    /**
+     * Shows the bar only while the stack itself is in view: there are treasures to count, nothing
+     * is loading and no fragment, such as a treasure details screen, is stacked.
+     */
+    private fun refreshRatingProgressVisibility() {
+        val isLoading = loadingProgressBar.visibility == View.VISIBLE
+        val isCovered = supportFragmentManager.backStackEntryCount > 0
+        val isShown = totalCount > 0 && !isLoading && !isCovered
+        ratingProgressBar.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
